The rule for reaching delegates on the executor thread is spelled out by hand in every method that notifies one. Value, veto and enable events, and the two paths that notify sub models, each test the current thread and then state the same delegate call twice. The shared hand-off doesn't make that test itself, so a method that forgets it would queue work from the executor thread whenever asynchronous tuning is on. The rule should hold in one place, with each notification stated once. Callers should notice no difference in results, ordering or exceptions.

The five methods I care about all have the same shape. They hold a delegate, ask `isOnExecutorThread()`, call the delegate directly if the answer is yes, and otherwise wrap exactly the same call in a `Runnable` for `runOnContextThread`. The only thing that differs is the call in the middle: `delegate.valueChange(event)`, `delegate.vetoableChange(event)`, `delegate.setEnabled(event)`, and `contextDelegate.notifySubModels` with either a value or null. Everything around that call is a policy about threads, copied five times.

The duplication matters because each call is written twice within its own method. If someone adjusts what the veto path passes to the delegate, they have to change the direct branch and the one inside `run()`. Missing one would give behaviour that depends on which thread delivered the event. That kind of fault is hard to spot, since both branches look right when read alone and a test normally exercises only one of the two threads.

The second half of the problem is in `runOnContextThread` itself. Its name promises work on the context thread, but it goes straight to `if (asynchronous)` and never asks where it already is. Called from the executor thread with the flag set, it passes the work to `executor.execute`, so the work waits behind whatever is queued, although the caller is already in the right place. The present callers avoid this only because they all check first.

So the missing piece is a decision that belongs in the helper: if the current thread is the executor thread, run the work in place, and only otherwise look at the flag. Once the helper holds that rule, the five callers have nothing left to decide. Each becomes a single `runOnContextThread` call around a single delegate call, and a sixth notification written next year gets the right behaviour without its author knowing the rule at all.

I considered adding a second helper that does the check and then delegates to the existing one. That would leave two methods with nearly the same purpose, and the unchecked one would still be there for somebody to pick by mistake. Putting the check into `runOnContextThread` is better because the unsafe route disappears. Any other caller that already tests the thread beforehand is unaffected, because it arrives only from a foreign thread and falls through to the flag as it does today.

I also thought about leaving the question to the executor, on the theory that `executeNow` may already run work directly when it is called on its own thread. I would have to check that, and it wouldn't settle the matter anyway: with `asynchronous` set the helper uses `execute`, which queues. The current methods run directly on the executor thread whatever the flag says, and I want to keep that property, so the thread test has to come before the flag test.

Take a value event for a model named "amount" with the new value 12, arriving on the executor thread while `asynchronous` is true. Under the present lines `isOnExecutorThread()` is true and `delegate.valueChange(event)` runs at once. Under the new lines the `Runnable` goes to the helper, which sees the same true answer and calls `runnable.run()`, so the delegate has handled 12 before the method moves on to its redirect. The order of the two steps is the same.

Now the same event arriving from a worker thread. Today the else branch builds the `Runnable`, and with the flag true the helper calls `executor.execute(runnable)`. With the new lines the thread test is false, the helper reads the flag, and the same `execute` call follows. With the flag false it falls to the same alternative as before. Neither case differs in anything but where the thread question is asked.

The contrast only shows if the helper is called from the executor thread without a prior check. At present, with the flag true, the work would be queued and the caller would carry on before the delegate had changed; afterwards it runs in place. No one of the five methods does this now, which is why I see the change as closing a trap and not as altering behaviour that anyone depends on.

Exceptions need a moment's thought, above all for the veto path. On the executor thread, an exception from `delegate.vetoableChange(event)` leaves through the direct call today. Afterwards it leaves through `run()` and the helper, neither of which catches anything, so the same exception reaches the same caller. The compiler has no objection either, because that call already stands inside a `run()` that declares nothing. What happens to a veto handed over from another thread stays with the executor, exactly as now.

The two sub model notifications deserve the same treatment, and I want to keep them as separate calls. One passes `value`, the other passes null to say the value was undefined, and that meaning is noted in a comment beside the direct branch. When the branches collapse, the comment has to move with the surviving call, as it is the only explanation of why null is passed there. Folding both into one shared method would save a few lines but blur that distinction.

The cost is one small object per notification on the executor thread, where today the direct branch allocates nothing. For notifications to user interface models I consider that negligible. I keep anonymous classes because that is how these methods already write their hand-offs, and a new idiom in five spots would be a separate decision. The captured `delegate` and `event` are already used inside the existing `run()` bodies, so no declaration has to change.

Two comments go stale and need mending. The one on the `asynchronous` field says `runOnContextThread` reads the flag on each call, which stops being true once work on the executor thread returns before reaching it. The comment in the value path describes the check as happening there, so it should point to the helper. The remark that switching the flag affects only later hand-offs remains right, and it belongs next to the flag test.

A test should pin down the thread and flag combinations for at least one event and one sub model notification. On the executor thread, with the flag both true and false, the delegate must have been updated by the time the method returns. From another thread with the flag true, the work must go through the queue. I would add a veto raised on the executor thread and assert that the caller receives it, since that is where an accidental queue would do the most harm.

@@ -108,8 +108,8 @@
 	userData;						// generic reference
 
 	/**
-	 * Set only through the "tuning" sub context; runOnContextThread reads it on each call to
-	 * choose between queuing and immediate execution.
+	 * Set only through the "tuning" sub context; runOnContextThread reads it on each hand-off
+	 * from another thread to choose between queuing and immediate execution.
 	 */
 	private
 	boolean
@@ -730,23 +730,16 @@
 
 		if (delegate != null)
 		{
-			// Delegates are updated on the executor thread; from any other thread the work is
-			// handed over, queued when asynchronous is set, otherwise through executeNow.
-			if (isOnExecutorThread())
-			{
-				delegate.valueChange(event);
-			}
-			else
-			{
-				runOnContextThread(new Runnable()
+			// Delegates are updated on the executor thread; runOnContextThread decides whether
+			// the work runs in place or is handed over.
+			runOnContextThread(new Runnable()
+			{
+				@Override
+				public void run()
 				{
-					@Override
-					public void run()
-					{
-						delegate.valueChange(event);
-					}
-				});
-			}
+					delegate.valueChange(event);
+				}
+			});
 		}
 
 		/*
@@ -776,21 +769,14 @@
 
 		if (delegate != null)
 		{
-			if (isOnExecutorThread())
-			{
-				delegate.vetoableChange(event);
-			}
-			else
-			{
-				runOnContextThread(new Runnable()
+			runOnContextThread(new Runnable()
+			{
+				@Override
+				public void run()
 				{
-					@Override
-					public void run()
-					{
-						delegate.vetoableChange(event);
-					}
-				});
-			}
+					delegate.vetoableChange(event);
+				}
+			});
 		}
 
 		/*
@@ -905,21 +891,14 @@
 
 		if (delegate != null)
 		{
-			if (isOnExecutorThread())
-			{
-				delegate.setEnabled(event);
-			}
-			else
-			{
-				runOnContextThread(new Runnable()
+			runOnContextThread(new Runnable()
+			{
+				@Override
+				public void run()
 				{
-					@Override
-					public void run()
-					{
-						delegate.setEnabled(event);
-					}
-				});
-			}
+					delegate.setEnabled(event);
+				}
+			});
 		}
 	}
 	
@@ -1119,21 +1098,14 @@
 			SwingContextDelegate
 			contextDelegate = (SwingContextDelegate) delegate;
 
-			if (isOnExecutorThread())
-			{
-				contextDelegate.notifySubModels(modelName, value);
-			}
-			else
-			{
-				runOnContextThread(new Runnable()
+			runOnContextThread(new Runnable()
+			{
+				@Override
+				public void run()
 				{
-					@Override
-					public void run()
-					{
-						contextDelegate.notifySubModels(modelName, value);
-					}
-				});
-			}
+					contextDelegate.notifySubModels(modelName, value);
+				}
+			});
 		}
 	}
 
@@ -1183,22 +1155,15 @@
 			SwingContextDelegate
 			contextDelegate = (SwingContextDelegate) delegate;
 
-			if (isOnExecutorThread())
-			{
-				// A null value tells sub models that the value was undefined.
-				contextDelegate.notifySubModels(modelName, null);
-			}
-			else
-			{
-				runOnContextThread(new Runnable()
+			runOnContextThread(new Runnable()
+			{
+				@Override
+				public void run()
 				{
-					@Override
-					public void run()
-					{
-						contextDelegate.notifySubModels(modelName, null);
-					}
-				});
-			}
+					// A null value tells sub models that the value was undefined.
+					contextDelegate.notifySubModels(modelName, null);
+				}
+			});
 		}
 	}
 
@@ -1321,14 +1286,23 @@
 	}
 
 
+	/**
+	 * Runs delegate work on the executor thread. A caller already on that thread has the work done
+	 * before this method returns, whatever the asynchronous flag says; any other caller hands it
+	 * over.
+	 */
 	private
 	final
 	void
 	runOnContextThread(Runnable runnable)
 	{
-		// The flag is read at each call, so switching it through "tuning" affects only later
-		// hand-offs.
-		if (asynchronous)
+		if (isOnExecutorThread())
+		{
+			runnable.run();
+		}
+		// The flag is read at each hand-off, so switching it through "tuning" affects only later
+		// ones.
+		else if (asynchronous)
 		{
 			executor.execute(runnable);
 		}
